The code that binds a sent pay or claim row is more tangled than its job needs. The same text size call is written out three times, and the pay-or-claim branch mixes picking the default wording with showing the logo. That wording is looked up even when the message carries its own text, and the main text is then set from two separate places. Please simplify this so that each rule is stated once and the binding reads top to bottom. Every row must look exactly as it does today, for pay, claim and any other value.

The binding code does four things in a row: it sets text sizes, hides the agree button, settles pay against claim, and fills in the texts. None of it is wrong, but two parts say the same thing more than once. That makes the rules harder to see than they should be, and it invites a later change that touches one copy and misses another.

The first part is the sizes. contentText, descText and amountText each get setTextSize with COMPLEX_UNIT_PX and a size from MessageHelper.getTextSizeForLevel. Only the view and the level differ: 5, 4 and 9. I want those two facts at the call and the unit and lookup in one private method, applyTextSizeLevel. It takes a TextView, which descText and amountText plainly are. EmoTextViewListChat is probably a TextView subclass, given its name and the setTextSize and setText calls made on it, but that has to be checked by compiling, since the method depends on it.

The second part is the branch on getFilePath. Each arm assigns contentPay and also sets the logo's visibility, so two unrelated results share one if. A second if then decides whether contentPay is used at all. The real rules are shorter: the logo shows only for pay, and the main text is the message's own content unless that is empty, in which case a default wording applies. A boolean isPay captures the one decision, and the logo and the text can each be derived from it.

I put the text rule in its own method, resolveContentText, instead of nesting conditional expressions in the setText call. An inline version would have one conditional choosing between content and default and another choosing between the two defaults, which is no easier to read than what is there now. With an early return, the message's own content comes first and the default follows. The default string is then fetched only when it is needed, and contentText.setText appears once.

Take a message with file path "pay" and empty content. Today contentPay becomes the bplus_holder_pay_send string, the logo becomes VISIBLE, and the empty content leads to setText(contentPay). In the new form isPay is true, the logo becomes VISIBLE, and resolveContentText falls through to the same bplus_holder_pay_send string. Now take a null file path and content "Thanks". Today the else arm loads the claim wording, hides the logo, and then discards the wording in favour of "Thanks". In the new form isPay is false, the logo is GONE, and "Thanks" is returned before any default is fetched.

The edge cases lie in that comparison and in recycling. Keeping "pay".equals(...) with the literal on the left means null still counts as not pay, and so does "Pay" with a capital, since the match is exact. The adapter takes holders back from a convert view's tag, so a row that last showed a pay message can be bound to a claim one. The logo's visibility therefore has to be assigned on every bind in both directions, and the conditional argument to setVisibility does that. TextUtils.isEmpty still treats null and "" alike, and content made only of spaces still counts as real content.

The amount has a small leftover of the same sort: a local that holds getImageUrl for one line before it goes to TextHelper.formatMoney. I pass it directly. I leave the description line alone. Swapping String.format for the formatting overload of getString could change which locale is applied, and this work should not alter any output.

Nothing changes for callers, since the new methods are private and bindContent keeps its signature. A test worth having would bind one holder twice, first with a pay message and then with a claim message, and check the logo and the main text after each. It should also cover a null file path, and empty against non-empty content for both kinds. Those combinations pin down everything the simplified branch decides.

@@ -47,34 +47,37 @@
         // Text sizes come from the helper's size levels (5 for the body, 4 for the description, 9
         // for the amount) and are reapplied on every bind, so a recycled row always picks up the
         // current sizes.
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(mContext, 5));
-        descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(mContext, 4));
-        amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(mContext, 9));
+        applyTextSizeLevel(contentText, 5);
+        applyTextSizeLevel(descText, 4);
+        applyTextSizeLevel(amountText, 9);
         // The agree button is hidden on every sent row.
         agreeButton.setVisibility(View.GONE);
-        String contentPay;
         // Only the exact string "pay" selects the pay wording and shows the logo; any other value,
         // null included, gives the claim wording and hides the logo.
-        if ("pay".equals(message.getFilePath())) {
-            contentPay = resources.getString(R.string.bplus_holder_pay_send);
-            logoView.setVisibility(View.VISIBLE);
-        } else {
-            contentPay = resources.getString(R.string.bplus_holder_claim_send);
-            logoView.setVisibility(View.GONE);
-        }
-        // Non-empty message content replaces the default pay or claim wording.
-        if (TextUtils.isEmpty(message.getContent())) {
-            contentText.setText(contentPay);
-        } else {
-            contentText.setText(message.getContent());
-        }
+        boolean isPay = "pay".equals(message.getFilePath());
+        logoView.setVisibility(isPay ? View.VISIBLE : View.GONE);
+        contentText.setText(resolveContentText(isPay));
 
         // The description template is filled with the message's video content URI value, and the
         // amount comes from its image URL field.
         descText.setText(String.format(resources.getString(R.string.bplus_holder_desc), message.getVideoContentUri()));
 
-        String amount = message.getImageUrl();
-        amountText.setText(TextHelper.formatMoney(amount));
+        amountText.setText(TextHelper.formatMoney(message.getImageUrl()));
+    }
+
+    private void applyTextSizeLevel(TextView view, int level) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(mContext, level));
+    }
+
+    // Non-empty message content replaces the default pay or claim wording.
+    private String resolveContentText(boolean isPay) {
+        String content = message.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return resources.getString(isPay
+                ? R.string.bplus_holder_pay_send
+                : R.string.bplus_holder_claim_send);
     }
 
     public void createView(ViewGroup parent, View layout, int position, LayoutInflater inflater) {
